A dashboard row for the pie chart gives employee counts only: total, absent, on leave, working, early out and late. A screen that wants to label a slice with its share of the workforce has to do the division itself, and has to cope with missing counts and a zero headcount each time.

The row should also offer, for each of the five statuses, its percentage of the total employee count, keeping fractions. When a share cannot be worked out, because a count is missing or the total is not above zero, the answer should be null. The existing counts must stay as they are.

The count getters on this row each return one stored boxed Integer: getTotal_employee_count, getTotal_employees_absent, getTotal_employees_on_leave, getTotal_working_employees, getTotal_employees_EarlyOut and getTotal_employees_late. The comment above them says they hand the value back as stored, null included. Nothing in them relates one count to another, although a pie chart is about proportions and every status count sits beside the headcount it belongs to.

That leaves the arithmetic to whoever draws or labels the chart, and it is easy to get wrong with these types. Take a row with a total of 40 and 3 absent. The present getters give 40 and 3, and a caller who writes absent divided by total gets 0, because both unbox to int. Multiplying by 100 first gives 7, which drops the half. The wanted figure is 7.5, and the row already holds everything needed to produce it.

The row is the right home for this. EtmsPiechartDataResponse holds a list of these rows and returns it from getListLeaveSummary, so a percentage on the row reaches anyone who walks that list, with no change to the containing class. I could instead put the calculation in a screen, but each screen that wants a share would then repeat the same division and the same checks. I have not checked which screens would use it first.

I want one getter per status, placed next to the count it comes from, all passing through a single private percentOfTotal method. A public method taking any count would be shorter, but it would let a caller pass a number from another row and get a plausible but wrong answer. Five named getters fit the way the class already reads and keep the choice of total out of the caller's hands. I name them getPercent_employees_absent and so on, so they keep the underscore style and cannot be mistaken for the stored counts.

The calculation is count times 100f divided by Total_employee_count. The float literal makes the whole expression floating point, so 3 out of 40 gives 7.5 and 1 out of 3 gives about 33.33. I do not round inside the row, because the number of decimals is a display decision and a rounded value cannot be turned back. Float is precise enough for a chart label at any realistic headcount.

The missing cases need a firm rule. The stored counts can be null, and the existing getters pass that on, so the percentage getters do the same: they return a boxed Float that is null when either the status count or the total is null. Returning 0 would be simpler for callers, but it would show a missing count as nobody absent, which is a different statement. A caller that unboxes the result has to check first, just as with the counts, and the comment on the getters should say so.

A total of zero is the other case. With 0 absent out of 0, integer division in a caller throws ArithmeticException today, and float division gives NaN, which would probably end up as odd text on a label. No share exists when there is nobody to share among, so I treat a total of zero or less as not computable and return null there too. A status count above the total is not clamped: 5 out of 4 gives 125, which lets inconsistent figures show instead of hiding them.

The late and early out figures need a word in their comments. Someone who arrives late is probably also counted among the working employees, so these two may overlap with the working share. I still measure them against the full headcount, since that is the one base all five can share, but it means the five percentages should not be expected to add up to 100. Saying that beside the late getter will save somebody a puzzled hour.

I work the value out on each call and store nothing. The setters let code build or adjust a row, so a stored percentage would go stale as soon as one of the counts changed. It also means there is no new field, which matters because a field could appear in the JSON if a row is ever serialised. The stored counts and their getters stay untouched, so existing callers see no difference.

A test can build a row through the setters. With a total of 40 and 3 absent it should get 7.5, and after the total is changed to 30 it should get 10, which pins the calculation on demand. Giving the five statuses different counts would catch a getter wired to the wrong one. Further cases should cover a null status count, a null total and a total of zero, each expecting null, and a status count of 0 with a positive total, expecting 0 and not null.

@@ -43,7 +43,9 @@
 
 
     /**
-     * Getters hand back the boxed value as stored, null included.
+     * Getters hand back the boxed value as stored, null included. The getPercent_ ones work out a
+     * share of Total_employee_count instead, and give null when there is no share to work out, so
+     * callers that unbox them need to check first as well.
      */
     public Integer getTotal_employee_count() {
         return Total_employee_count;
@@ -53,16 +55,44 @@
         return Total_employees_absent;
     }
 
+    /**
+     * Absent employees as a percentage of all employees, not rounded.
+     */
+    public Float getPercent_employees_absent() {
+        return percentOfTotal(Total_employees_absent);
+    }
+
    public Integer getTotal_employees_on_leave() {
         return Total_employees_on_leave;
+    }
+
+    /**
+     * Employees on leave as a percentage of all employees, not rounded.
+     */
+    public Float getPercent_employees_on_leave() {
+        return percentOfTotal(Total_employees_on_leave);
     }
 
     public Integer getTotal_working_employees() {
         return Total_working_employees;
     }
 
+    /**
+     * Working employees as a percentage of all employees, not rounded.
+     */
+    public Float getPercent_working_employees() {
+        return percentOfTotal(Total_working_employees);
+    }
+
     public Integer getTotal_employees_EarlyOut() {
         return Total_employees_EarlyOut;
+    }
+
+    /**
+     * Early-out employees as a percentage of all employees, not of the working ones.
+     */
+    public Float getPercent_employees_EarlyOut() {
+        return percentOfTotal(Total_employees_EarlyOut);
     }
 
     public String getMOBILE_ATT_Process() {
@@ -79,6 +109,25 @@
 
     public Integer getTotal_employees_late() {
         return Total_employees_late;
+    }
+
+    /**
+     * Late employees as a percentage of all employees, not of the working ones. Late and early-out
+     * employees may be counted as working too, so the percentages need not add up to 100.
+     */
+    public Float getPercent_employees_late() {
+        return percentOfTotal(Total_employees_late);
+    }
+
+    /**
+     * Worked out on each call, so it follows the setters. Null when either count is missing or the
+     * total is not above zero; a count above the total gives more than 100.
+     */
+    private Float percentOfTotal(Integer count) {
+        if (count == null || Total_employee_count == null || Total_employee_count <= 0) {
+            return null;
+        }
+        return count * 100f / Total_employee_count;
     }
 
     /**
